Outside debug builds, an error logged together with a throwable keeps only its text. The exception's type, message and origin never reach the Crashlytics log, the in-memory buffer or the log files, so an uploaded log shows that something failed but not why. Warnings cannot carry a throwable at all.

Record what the throwable says, including its causes, with the error it came with, and let `w` accept a throwable the way `e` does. Each addition must stay on one line and be limited in length. Messages logged without a throwable must be recorded exactly as today.

The gap is in the three-argument `e`. In a debug build it hands the throwable to `Log.e` and also prints the stack trace, so a developer at a desk sees everything. After that it calls `addLog(Severity.ERROR, tag, it)`, and `it` is only the message with the caller prefix. The throwable stops there.

`addLog` returns at once when `isDebug` is true, so it only does work in the builds where nobody is watching logcat. Those are the builds where the recorded text is the only evidence, and they are the ones that lose the exception. The signature takes a severity, a tag and a message, so `e` has no way to pass the throwable on even if it wanted to.

Take `e("Sync", "Sync failed", IOException("timeout"))`, called from method `bar` at line 42 of Foo.kt. Today `Crashlytics.log` receives `Foo.kt:bar:42 - Sync failed`, and the recorded line ends with `,Tag=Sync,Message=Foo.kt:bar:42 - Sync failed`. A timeout, a parse failure and a full disk all produce that same line if they go through the same call.

Warnings are worse off, because `w` has no form that takes a throwable. A failure the app recovers from is a natural warning, yet the caller has to build the exception into the message by hand or raise the level to error. I want `w` to have the same two forms as `e`, one with the default tag and one with an explicit tag, and to behave the same way in debug builds.

I considered calling `Crashlytics.logException` from `e` and `w`. That would turn every logged error into a non-fatal report of its own, which callers have not asked for, and the log files would still lack the cause. Putting the details into the recorded text serves the Crashlytics log, the buffer and the files together, because they all start from the message `addLog` receives.

So `addLog` gets an optional `throwable` that defaults to null. When it is null, the recorded text is the message itself, and every existing call without a throwable produces the same characters as before. When it is present, the text becomes the message, then ` | `, then a description of the throwable. `Message` is the last field of the comma-separated line, so the extra text extends that field and moves none of the others.

The description has to be a single line. The entry is built as one line, and a raw stack trace would break it into many, most of them without a severity or a tag. Exception messages can contain line breaks too, so I trim each line of `toString()`, skip blank ones and join the rest with spaces. An `IOException` whose message is `disk`, a line break and `full` is then described as `java.io.IOException: disk full`.

For the origin, I take the top four stack frames in the file, method and line form that the caller prefix already has. The first example then ends with something like `Foo.kt:bar:42 - Sync failed | java.io.IOException: timeout at [Api.kt:call:18; Foo.kt:bar:40]`. Frames are separated by semicolons so that I don't add more commas to a comma-separated line. If a frame has no file name I use its class name, and if a throwable has no frames at all I leave out the `at [...]` part.

Causes matter as much as the outer exception, because wrappers often say little. A `RuntimeException("Trip not saved")` caused by the disk error reads `java.lang.RuntimeException: Trip not saved at [...] caused by java.io.IOException: disk full at [...]`. With only the outermost throwable, the useful half would still be missing.

Length needs a limit, since some exception messages carry whole response bodies. The handler that writes the files also logs each line it writes through `d`, so a long entry probably reaches the Crashlytics log twice. I cap each throwable's text at 300 characters followed by `...`, and I describe at most four throwables per entry.

Simply cutting a long chain after four would drop the root cause, which is usually the one worth reading. Instead I keep the first three and the last, and state how many lie between. A chain of seven gives three descriptions, then `(3 skipped)`, then the seventh.

A cause chain can also loop, because two exceptions can each be set as the other's cause through `initCause`. Following `cause` until null would then never finish, and a logging call must not hang the app. While collecting the chain I stop as soon as a throwable appears that is already in it, comparing by identity because an exception class may define its own `equals`.

The description is built after the `isDebug` check, so debug builds don't pay for it, and their output for `e` stays as it is. In other builds it runs on the calling thread, but only for calls that pass a throwable, and the work is a short walk over a few objects. The caller prefix should be unaffected by the new overloads, since it is meant to name the first frame outside `RenbeviaLog` however many of its own functions lie between; a test on the `w` forms should confirm that.

Tests can read the files from `getFilesToUpload()` once the writer thread has caught up. They should pin down that `e` and `w` with a throwable both record the exception class and message on one physical line, that a nested cause shows up, that a message with line breaks is flattened, and that two exceptions causing each other still let the call return. A chain of exactly four should appear in full, while a chain of five should contain `(1 skipped)` and still end with its root cause. One more case should check that an error without a throwable has no ` | ` suffix, because that is the promise to every existing caller.

@@ -2,6 +2,7 @@
  * Central logging facade: each call puts the outside caller's file, method and line in front of
  * the message and prints it to logcat in debug builds. In other builds it records the message to
  * Crashlytics and to a 100-entry in-memory buffer, and INFO and higher also go to the log files.
+ * A throwable passed along with a message is recorded after it as a short one-line description.
  * File writes go to one LogWriterHandler thread that starts on first use. getFilesToUpload lists
  * the log files and then switches to a new file name.
  */
@@ -73,6 +74,14 @@
     fun w(msg: String) {
         w(TAG, msg)
     }
+
+    /**
+     * Logs a warning together with the [throwable] that led to it, for failures the app recovers
+     * from.
+     */
+    fun w(msg: String, throwable: Throwable) {
+        w(TAG, msg, throwable)
+    }
     fun e(msg: String) {
         e(TAG, msg)
     }
@@ -113,19 +122,38 @@
             addLog(Severity.WARN, tag, it)
         }
     }
+
+    /**
+     * Debug builds print the full stack trace; other builds record a one-line description of
+     * [throwable] and its causes after the message.
+     */
+    fun w(tag: String, msg: String, throwable: Throwable) {
+        attachClassData(msg).let {
+            if (isDebug) {
+                Log.w(tag, it, throwable)
+                throwable.printStackTrace()
+            }
+            addLog(Severity.WARN, tag, it, throwable)
+        }
+    }
     fun e(tag: String, msg: String) {
         attachClassData(msg).let {
             if (isDebug) Log.e(tag, it)
             addLog(Severity.ERROR, tag, it)
         }
     }
+
+    /**
+     * Debug builds print the full stack trace; other builds record a one-line description of
+     * [throwable] and its causes after the message.
+     */
     fun e(tag: String, msg: String, throwable: Throwable) {
         attachClassData(msg).let {
             if (isDebug) {
                 Log.e(tag, it, throwable)
                 throwable.printStackTrace()
             }
-            addLog(Severity.ERROR, tag, it)
+            addLog(Severity.ERROR, tag, it, throwable)
         }
     }
 
@@ -162,10 +190,67 @@
         }
     }
 
-    private fun addLog(severity: Severity, tag: String, message: String) {
+    /**
+     * Describes [throwable] and its causes on one line, outermost first. A long chain keeps its
+     * first entries and its root cause, with the number of skipped ones in between.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val chain = causeChain(throwable)
+        val parts = if (chain.size <= MAX_LOGGED_THROWABLES) {
+            chain.map { describeSingle(it) }
+        } else {
+            val skipped = chain.size - MAX_LOGGED_THROWABLES
+            chain.take(MAX_LOGGED_THROWABLES - 1).map { describeSingle(it) } +
+                    "($skipped skipped)" +
+                    describeSingle(chain.last())
+        }
+        return parts.joinToString(separator = " caused by ")
+    }
+
+    /**
+     * Lists [throwable] followed by its causes. Stops at the first repeated entry, because
+     * exceptions can be set up to cause each other.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Describes [throwable] without its causes, e.g.
+     * "java.io.IOException: timeout at [Foo.kt:bar:42; Baz.kt:run:7]".
+     */
+    private fun describeSingle(throwable: Throwable): String {
+        // Exception messages may span several lines, but a log entry has to stay on one.
+        val text = throwable.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        val shortText = if (text.length > MAX_LOGGED_THROWABLE_TEXT) {
+            text.take(MAX_LOGGED_THROWABLE_TEXT) + "..."
+        } else {
+            text
+        }
+        val frames = throwable.stackTrace
+                .take(MAX_LOGGED_FRAMES)
+                .joinToString(separator = "; ") {
+                    "${it.fileName ?: it.className}:${it.methodName}:${it.lineNumber}"
+                }
+        return if (frames.isEmpty()) shortText else "$shortText at [$frames]"
+    }
+
+    private fun addLog(severity: Severity, tag: String, message: String, throwable: Throwable? = null) {
         // Debug builds keep nothing here: no Crashlytics log, no buffer entry and no file line.
         if (isDebug) return
-        Crashlytics.log(message)
+        // Without a throwable the message is recorded exactly as it was passed in.
+        val recorded = if (throwable == null) message else "$message | ${describeThrowable(throwable)}"
+        Crashlytics.log(recorded)
         // Builds one comma-separated line, for example
         // [WARN],App=Android,...,Tag=Foo,Message=Foo.kt:bar:42 - text, with the current user and
         // trip ids in it.
@@ -178,7 +263,7 @@
             append(",User=$userId")
             append(",Trip=$tripId")
             append(",Tag=$tag")
-            append(",Message=$message")
+            append(",Message=$recorded")
         }.toString().also { message ->
             synchronized(logMessages) {
                 logMessages.add(message)
@@ -199,5 +284,20 @@
 internal const val MSG_LOG: Int = 10
 internal const val MSG_FLUSH_FILE: Int = 11
 
+/**
+ * The most throwables of one cause chain that are described in a log entry.
+ */
+private const val MAX_LOGGED_THROWABLES: Int = 4
+
+/**
+ * The number of stack frames, counted from where it was created, recorded for each throwable.
+ */
+private const val MAX_LOGGED_FRAMES: Int = 4
+
+/**
+ * The most characters of a throwable's class name and message that are recorded.
+ */
+private const val MAX_LOGGED_THROWABLE_TEXT: Int = 300
+
 internal val logDirectory: File
     get() = globalContext.getDir("logs", Context.MODE_PRIVATE)
